This class prints about a hundred fixed lines, but each one needs its own call. A caller who wants all the integer literals, all the loop totals, all the joined text lines, or the class's complete output has to call up to a hundred methods by hand and keep that list up to date as methods are added or reordered. Nothing in the class records which methods belong to which group.

Add single calls that print each group (values, sums, texts) in declaration order. Add one more call that prints all three groups in that order.

Every public method in the class is a `public final void` with no parameters that writes exactly one line through `System.out.println`. The methods fall into three families, and the header comment already names them. Methods named `printValueN` print an integer literal. Methods named `printSumBelowN` add 0 up to, but not including, a bound and print the total. Methods named `printTextN` join two 16-character literals with a `StringBuilder` and print the 32-character result. The three families are interleaved with no pattern. The last text method, `printText29`, sits near the end. After it come `printValue28`, `printSumBelow59Second`, `printValue87`, `printSumBelow83`, `printValue139` and `printValue105`.

Because every method prints only one line, any bulk output has to be built outside the class. A caller who wants every loop total must know there are thirty-four sum methods and call each one. That list includes the `First`, `Second` and `Third` variants, such as `printSumBelow65First` through `printSumBelow65Third`. Such a list goes stale without warning. Nothing here says which methods exist, and the names give no grouping beyond their prefix. This is the gap: the class knows what it prints, but it cannot print a whole family in one call.

I will add four public methods. `printAllValues` runs every `printValueN` method in the order they are declared. `printAllSums` does the same for the loop totals. `printAllTexts` does the same for the joined literals. `printAll` runs the values group, then the sums group, then the texts group. That order matches the order in which the header comment introduces the three families, so I can describe it without inventing a new scheme.

One alternative is a single `printAll` that walks the whole file in declaration order and mixes the families as they appear. I decided against it. A caller who wants only one family would still have no entry point, and a mixed order is harder to check by eye. The grouped version lets each family runner stand alone, and `printAll` becomes three calls instead of a hundred. A second alternative is reflection over methods whose names start with `print`. That would depend on method names and on reflection ordering, which the platform does not guarantee. It would also pick up the new batch methods themselves and recurse. Explicit call lists are longer, but they are exact and match the file's plain style.

I will not change the existing methods. Each runner simply calls them. Every current line keeps its text, and calling any existing method still prints exactly what it prints today. The runners are `public final void` with no parameters, in the same shape as the rest of the class. They are instance methods like everything else, so the class javadoc is still correct when it says an instance is needed before any method can be called.

Each runner goes next to its family's last member, so a maintainer who adds a method near the end of a family sees the list to update. `printAllTexts` goes straight after `printText29`. `printAllSums` goes after `printSumBelow83`. `printAllValues` and `printAll` go at the end, after `printValue105`, which is the last value method.

Duplicates matter here. The class deliberately keeps identical pairs and triples: `printValue122First` and `printValue122Second`, `printValue109First`/`Second`, `printValue62First`/`Second`, and the sum variants for bounds 19, 59, 61, 65, 82 and 90. The runners call every one of them, so repeated lines appear once per declared method. For example, 2080 appears three times in the sums output. The runner javadoc has to say this, or a reader might expect distinct lines. The value 105 also appears in two groups: `printSumBelow15` computes it and `printValue105` prints it as a literal. `printAll` therefore prints 105 twice, once among the values and once at the start of the sums.

The counts follow from the declarations. There are thirty-seven value methods, thirty-four sum methods and twenty-nine text methods, so `printAll` prints one hundred lines. I will put each count in the matching javadoc so a test can check the line count directly.

Here are two concrete examples. Today, a caller who wants the first three loop totals calls `printSumBelow15`, `printSumBelow89` and `printSumBelow90First` and gets 105, 3916 and 4005 on separate lines. After the change, one call to `printAllSums` prints 105, 3916, 4005 and 2145 as its first four lines and continues through 4095 for bound 91. Its last line is 3403, from `printSumBelow83`. Likewise, `printAllTexts` begins with the thirty-two characters that `printText1` prints and ends with the line from `printText29`. No literal is touched; the runner only calls the existing methods.

Now the comments. The header says the methods print "one line per call" and that each prints "the same line on every call". Neither is true of the batch methods, so I will rewrite that sentence. It will say that most methods print one line, that the batch methods print fixed blocks, and that every method prints the same output on every call. The statement that the class has no fields and no shared state stays true, so I keep it.

The javadoc on `printText29` says concurrent calls do not share a buffer but their lines may interleave on `System.out`. That is even more relevant for a hundred-line block. I will extend the note so it also covers the batch methods. They take no lock, so another thread's output can land between their lines.

I considered holding a monitor on `System.out` for the whole block. I am not adding it. Whether that monitor is the one `println` itself uses depends on the platform's `PrintStream` implementation, so the guarantee would be weaker than it looks. Documenting the interleaving is honest and keeps the methods simple.

No edge cases come from input, because the runners take no parameters. The only behaviour they have is order and completeness. The comment in `printSumBelow89` about 4095 being the largest total is still correct, since the runners compute nothing themselves. The integer-overflow reasoning there does not change.

A test should redirect standard output and call each runner. For `printAllValues` it should check 37 lines starting with 132 and 104 and ending with 139 and 105. For `printAllSums` it should check 34 lines starting with 105, 3916, 4005 and ending with 3403. For `printAllTexts` it should check 29 lines, each exactly 32 characters. For `printAll` it should check 100 lines that are exactly the three blocks joined in values, sums, texts order. It should also compare each runner's output with the output of calling its members one by one, so that a reordering or a missing member is caught.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed output to standard output, one line per call. Some methods print an integer
- * literal. Some add the integers from 0 up to, but not including, a loop bound and print the
- * total. Some join two 16-character literals with a StringBuilder and print the 32-character
- * result. The class has no fields, so its methods share no state, can be called in any order, and
- * print the same line on every call.
+ * Prints fixed output to standard output. Most methods print one line per call. Some methods
+ * print an integer literal. Some add the integers from 0 up to, but not including, a loop bound
+ * and print the total. Some join two 16-character literals with a StringBuilder and print the
+ * 32-character result. Four batch methods print whole groups at once: printAllValues,
+ * printAllSums and printAllTexts each run one group in declaration order, and printAll runs the
+ * three groups in that order. The class has no fields, so its methods share no state, can be
+ * called in any order, and each prints the same output on every call.
  */
 package app.output;
 
@@ -646,13 +648,50 @@
 
       /**
        * The StringBuilder is local to the call, so concurrent calls do not share a buffer,
-       * although their lines may interleave on System.out.
+       * although their lines may interleave on System.out. The batch methods take no lock either,
+       * so lines from other threads may also appear between the lines of one batch.
        */
       public final void printText29() {
             String text = new StringBuilder().append("tlzeoendgwldxblg").append("faughdizjyivdikt").toString();
             System.out.println(text);
       }
 
+      /**
+       * Prints the 29 text lines, one per printTextN method, in declaration order from printText1
+       * to printText29. Each line is 32 characters long.
+       */
+      public final void printAllTexts() {
+            printText1();
+            printText2();
+            printText3();
+            printText4();
+            printText5();
+            printText6();
+            printText7();
+            printText8();
+            printText9();
+            printText10();
+            printText11();
+            printText12();
+            printText13();
+            printText14();
+            printText15();
+            printText16();
+            printText17();
+            printText18();
+            printText19();
+            printText20();
+            printText21();
+            printText22();
+            printText23();
+            printText24();
+            printText25();
+            printText26();
+            printText27();
+            printText28();
+            printText29();
+      }
+
       public final void printValue28() {
             System.out.println(28);
       }
@@ -681,6 +720,48 @@
             System.out.println(total);
       }
 
+      /**
+       * Prints the 34 loop totals, one per printSumBelowN method, in declaration order. Variants
+       * with the same bound are each called, so a total such as 2080 appears once per variant.
+       * The first line is 105 from printSumBelow15 and the last is 3403 from printSumBelow83.
+       */
+      public final void printAllSums() {
+            printSumBelow15();
+            printSumBelow89();
+            printSumBelow90First();
+            printSumBelow66();
+            printSumBelow47();
+            printSumBelow19First();
+            printSumBelow59First();
+            printSumBelow55();
+            printSumBelow34();
+            printSumBelow3();
+            printSumBelow19Second();
+            printSumBelow24();
+            printSumBelow65First();
+            printSumBelow61First();
+            printSumBelow54();
+            printSumBelow65Second();
+            printSumBelow91();
+            printSumBelow77();
+            printSumBelow5();
+            printSumBelow82First();
+            printSumBelow63();
+            printSumBelow48();
+            printSumBelow9();
+            printSumBelow82Second();
+            printSumBelow16();
+            printSumBelow23();
+            printSumBelow65Third();
+            printSumBelow6();
+            printSumBelow90Second();
+            printSumBelow35();
+            printSumBelow82Third();
+            printSumBelow61Second();
+            printSumBelow59Second();
+            printSumBelow83();
+      }
+
       public final void printValue139() {
             System.out.println(139);
       }
@@ -691,4 +772,60 @@
       public final void printValue105() {
             System.out.println(105);
       }
+
+      /**
+       * Prints the 37 integer literals, one per printValueN method, in declaration order. The
+       * First and Second variants are each called, so 122, 109 and 62 appear twice. The first
+       * line is 132 and the last is 105.
+       */
+      public final void printAllValues() {
+            printValue132();
+            printValue104();
+            printValue59();
+            printValue194();
+            printValue108();
+            printValue79();
+            printValue49();
+            printValue45();
+            printValue123();
+            printValue102();
+            printValue38();
+            printValue122First();
+            printValue82();
+            printValue156();
+            printValue159();
+            printValue109First();
+            printValue34();
+            printValue62First();
+            printValue55();
+            printValue69();
+            printValue157();
+            printValue151();
+            printValue6();
+            printValue29();
+            printValue131();
+            printValue109Second();
+            printValue62Second();
+            printValue128();
+            printValue122Second();
+            printValue118();
+            printValue72();
+            printValue149();
+            printValue92();
+            printValue28();
+            printValue87();
+            printValue139();
+            printValue105();
+      }
+
+      /**
+       * Prints every line of the class, 100 in all: the integer literals first, then the loop
+       * totals, then the text lines, each group in declaration order. The value 105 appears once
+       * among the literals and again as the first loop total.
+       */
+      public final void printAll() {
+            printAllValues();
+            printAllSums();
+            printAllTexts();
+      }
 }
